Every card that goes up to the foundations has to be dragged there by hand, including the long stretch at the end of a game when every move is obvious. A double-click with the left button on the top card of the discard pile or of a layout column should send that card to a foundation that accepts it. The usual rules and the victory animation should still apply.

Today the only way to move a card is press, drag and release. `mousePressed` grabs a card or run into `movingPile`. `mouseReleased` tries the layout piles, then the final piles, and puts anything left back on `movingReturnPile`. `mouseClicked` is an empty stub under the "Unused mouse listeners" comment, so a double-click does nothing beyond two grab-and-return cycles. Finishing a won game means dragging dozens of cards one at a time onto the four final piles.

I want to fill in `mouseClicked` and act only when `getClickCount ()` is 2 and the event comes from the left button. By the time that event arrives, both press and release cycles have already run. A card clicked on the discard pile was lifted and dropped back, because its return pile is the discard pile. The top layout card was lifted and returned to its own column, either by landing back on the card beneath it or by going back to its return pile. So the second click finds the card back on top, and I can take `lastElement ()` of the pile under the pointer. I leave the draw pile out on purpose. Each press there already draws a card, so a double-click would draw two and then send the wrong one. For a layout column I also require the top card to be face up and `card.selected (x, y)`. A double-click on a buried card of a fanned column must not send the card at the bottom of the fan.

The foundation rule must be the same one `mouseReleased` uses. An empty final pile takes a card of face 0. A non-empty one takes the same suite with a face one higher than its top card. I scan `finalPile` in order and stop at the first pile that fits. If the game is already over, `victoryThread` is non-null and I ignore the click. By then all cards sit in the victory pile anyway.

Moving the last card this way must start the victory animation. In `mouseReleased` the count-to-52 check is written inline. I am pulling it out into a `checkVictory` helper so that both the release path and the double-click path start the victory thread the same way. This saves copying the loop. I call it from `mouseReleased` where the block stood, so that path behaves exactly as before.

For example, the ace of hearts is on top of the discard pile with all final piles empty. Today a double-click there leaves the ace where it was. With the new lines, it lands on `finalPile[0]`. If the 2 of hearts is then the face-up top of a layout column, a double-click on it finds a match in `finalPile[0]`, because the ace is already there with face 0 and the same suite. It stacks on that pile. A 5 of spades with no 4 of spades on any final pile stays put. A test should pin down a few cases: a rejected card stays in its column, a double-click on the draw pile moves nothing to the final piles, and the 52nd card sent by double-click sets `victoryThread`.

@@ -710,21 +710,7 @@
 
         // Check if all cards are accounted for
 
-        int count = 0;
-
-        for (int i = 0; i < finalPile.length; i++) 
-            count += finalPile[i].cards.size ();
-
-        // Victory comes when all 52 cards are on the final piles.
-        if (count >= Card.faces.length * Card.suites.length) {
-
-            // Create victory thread
-
-            victoryThread = new Thread (this);
-            // victoryThread is assigned before start, so the new thread finds itself equal to the
-            // field in run.
-            victoryThread.start ();
-        }
+        checkVictory ();
 
         // Paint
 
@@ -816,10 +802,86 @@
     }
 
     //
+    // Double click sends the top card to a final pile
+    //
+
+    public void mouseClicked (MouseEvent evt)
+    {
+        if (!SwingUtilities.isLeftMouseButton (evt) || evt.getClickCount () != 2)
+            return;
+
+        if (victoryThread != null)
+            return;
+
+        int x = evt.getX ();
+        int y = evt.getY ();
+
+        // The draw pile is left out, since each press on it already draws a card.
+
+        Pile sourcePile = null;
+
+        if (discardPile.selected (x, y))
+            sourcePile = discardPile;
+
+        for (int j = 0; j < layoutPile.length; j++) {
+            if (layoutPile[j].selected (x, y) && layoutPile[j].cards.size () > 0) {
+                Card top = layoutPile[j].cards.lastElement ();
+                if (top.faceup && top.selected (x, y))
+                    sourcePile = layoutPile[j];
+            }
+        }
+
+        if (sourcePile == null || sourcePile.cards.size () == 0)
+            return;
+
+        Card card = sourcePile.cards.lastElement ();
+
+        // Same rules as dropping: aces on empty piles, otherwise same suite and one face higher
+
+        for (int i = 0; i < finalPile.length; i++) {
+            boolean fits;
+            if (finalPile[i].cards.size () == 0)
+                fits = card.face == 0;
+            else {
+                Card top = finalPile[i].cards.lastElement ();
+                fits = top.suite == card.suite && top.face == card.face - 1;
+            }
+            if (fits) {
+                sourcePile.cards.removeElement (card);
+                finalPile[i].cards.addElement (card);
+                checkVictory ();
+                repaint ();
+                return;
+            }
+        }
+    }
+
+    //
+    // Victory check
+    //
+
+    private void checkVictory ()
+    {
+        int count = 0;
+
+        for (int i = 0; i < finalPile.length; i++) 
+            count += finalPile[i].cards.size ();
+
+        // Victory comes when all 52 cards are on the final piles.
+        if (count >= Card.faces.length * Card.suites.length) {
+
+            // Create victory thread
+
+            victoryThread = new Thread (this);
+            // victoryThread is assigned before start, so the new thread finds itself equal to the
+            // field in run.
+            victoryThread.start ();
+        }
+    }
+
+    //
     // Unused mouse listeners
     //
-
-    public void mouseClicked (MouseEvent e) {}
     public void mouseEntered (MouseEvent e) {}
     public void mouseExited (MouseEvent e) {}
     public void mouseMoved (MouseEvent evt) {}
